The only way to fill a GroupListPresenter's user repository or its userCache is to run the whole injector, which also needs an application and a base repository provider. Code that builds the presenter by hand, such as a test, should be able to set each of these two fields on its own, without stand-in providers for the rest.

Right now injectMembers does everything in one pass. It calls PresenterInjector.injectApplication, then injectMethods, then BaseInjector.injectRepository. After that it assigns instance.userInfoRepository and instance.userCache straight from userRepositoryProvider.get() and userDataSourceProvider.get(). Those two fields are package-private, so code outside this package can only fill them through injectMembers. That in turn needs all four providers in place, even when a caller only wants to hand the presenter a ready-made UserInfoRepository or AccountRemoteSource.

My plan is to add two public static methods, injectUserInfoRepository and injectUserCache. Each takes the presenter and a plain value and sets the matching field. injectMembers then calls them with the provider results instead of assigning the fields itself, so the per-field logic exists in one place. I could instead make the presenter's fields public or give GroupListPresenter setters, but that would widen the presenter itself. Keeping the entry points on the injector follows how the base-class parts are already handled, through static helpers on PresenterInjector and BaseInjector. Taking values rather than providers keeps the calls simple for hand-built instances, and each provider's get is still called exactly once per injectMembers.

The order inside injectMembers stays the same: base-class setup first, then userInfoRepository, then userCache. The null check at the top still throws before any provider is asked. The new static methods do no null check of their own, so a null instance passed to them fails with a NullPointerException when the field is set. create, the constructor and the DaggerGroupListComponent call site keep their signatures and behaviour. The existing comments about caching and about getUserInfo writing to userCache remain true.

For example, injectMembers on a fresh presenter with providers returning repo R and source S ends with userInfoRepository == R and userCache == S, both before and after the change. The new part is that injectUserCache(presenter, S2) alone sets userCache to S2, leaves userInfoRepository untouched, and calls no provider. A test should check exactly that, and that injectMembers still calls each provider's get exactly once.

@@ -54,6 +54,21 @@
                 userDataSourceProvider);
     }
 
+    /**
+     * Sets only the presenter's user repository, for callers that build a GroupListPresenter
+     * without the rest of the graph. No provider is involved.
+     */
+    public static void injectUserInfoRepository(GroupListPresenter instance, UserInfoRepository userInfoRepository) {
+        instance.userInfoRepository = userInfoRepository;
+    }
+
+    /**
+     * Sets only the presenter's userCache field. No provider is involved.
+     */
+    public static void injectUserCache(GroupListPresenter instance, AccountRemoteSource userCache) {
+        instance.userCache = userCache;
+    }
+
     @Override
     public void injectMembers(GroupListPresenter instance) {
         // A null presenter fails before any provider is asked, so no dependency is created for it.
@@ -67,8 +82,8 @@
         BaseInjector.injectRepository(instance, repositoryProvider);
         // This injector caches nothing; whether get returns a new or a shared repository depends
         // on the provider's binding.
-        instance.userInfoRepository = userRepositoryProvider.get();
+        injectUserInfoRepository(instance, userRepositoryProvider.get());
         // userCache is the field that getUserInfo writes the fetched user to.
-        instance.userCache = userDataSourceProvider.get();
+        injectUserCache(instance, userDataSourceProvider.get());
     }
 }
